The encoder always finishes a one- or two-byte remainder with '=' padding, so the output length is always a multiple of four. Several common uses of Base64 want the unpadded form, such as tokens, URL fragments and identifiers. Today callers have to strip the trailing padding bytes themselves and correct the returned count by hand. The encoder should be able to produce unpadded output directly, with the returned count matching what was written. The padded behaviour must stay the default so existing users of the no-argument encoder see no change.

The encode method works through full three-byte groups and writes four alphabet characters for each. It then handles the remainder in a switch on length % 3. A remainder of 1 writes two characters followed by two bytes of value 61, and a remainder of 2 writes three characters followed by one 61. After that, outLen is length / 3 * 4 plus a flat 4 whenever the remainder is non-zero. Padding is therefore built into both the bytes written and the count returned, and nothing lets a caller opt out.

Padding carries no information. The number of significant characters in the tail already tells a decoder how many bytes were there. Formats that drop it only gain from the shorter output. A caller who wants that today must either buffer the output to trim it, which defeats writing straight to an OutputStream, or wrap the stream to swallow trailing 61s. Both are clumsy, and the caller also has to recompute the length the method returns.

I want the choice to be a property of the encoder instance, held in a public final boolean pad next to alphabet and decodeTable. One alternative is a flag parameter on encode, but that changes the signature every caller uses. Another is a second encode method, which would duplicate the whole group loop. The program keeps a single shared encoder built with new Base64Encoder(). So I keep the no-argument constructor and have it delegate to a new Base64Encoder(boolean pad) with true. All the alphabet and decodeTable setup moves into the new constructor unchanged, and the shared instance still pads exactly as before.

In encode, only the tail changes. The character writes in both cases stay as they are. Only the 61 writes move inside a check on this.pad. The count has to agree with the bytes written. When pad is set, a non-zero remainder still adds 4. When it is off, it adds length % 3 + 1, which gives 2 characters for a remainder of 1 and 3 for a remainder of 2. Those are exactly the character writes each case performs. The loop over full groups is not touched, so input whose length is a multiple of three gives identical output and count either way.

Take the single byte 0x4D. enc is 77, so 77 >>> 2 is 19, giving 'T', and 77 << 4 & 0x3F is 16, giving 'Q'. The padded encoder writes "TQ==" and returns 4, as it does now. The unpadded encoder writes "TQ" and returns 2. For the two bytes 0x4D 0x61, enc3 is 97. The second index is (1232 | 6) & 0x3F = 22, giving 'W', and the third is 388 & 0x3F = 4, giving 'E'. Padded output is "TWE=" with 4 returned, and unpadded output is "TWE" with 3. For length 10, the padded result is 12 + 4 = 16 and the unpadded result is 12 + 2 = 14.

The edge cases are a zero length and an off that is not zero. With length 0, len3 and outLen are 0, the switch matches neither case, and the remainder check is skipped, so both modes write nothing and return 0. The off offset only feeds data indexing, which I leave alone, so the tail still reads from off + len3 in both modes.

Three comments become false and need mending. The header says a trailing one or two bytes always become a padded four-byte group. The comment above the switch says the tail is always four bytes. The worked length-10 example before the count only covers the padded case. I reword each to describe both modes. The decodeTable remark about alphabet bytes below 128 stays true because the alphabet does not change.

A test should check three things. First, the default constructor and Base64Encoder(true) produce byte-for-byte the same output and counts for lengths 0 through 4. Second, Base64Encoder(false) produces "TQ" and "TWE" for the two inputs above, with returns of 2 and 3. Third, for every length and both settings, the returned count equals the number of bytes that actually reached the stream.

@@ -1,7 +1,8 @@
 /*
  * Base64-encodes a byte range to an OutputStream, one output byte per character taken from
  * alphabet, and returns the count written. Full three-byte groups go through the loop; a trailing
- * one or two bytes become a padded final four-byte group.
+ * one or two bytes become a final group of two or three characters, padded out to four bytes
+ * unless the encoder was built with padding turned off.
  */
 package encoding.base64;
 
@@ -12,8 +13,16 @@
 {
     public final byte[] alphabet;
     public final byte[] decodeTable;
+    // When false, the final group of a length not divisible by three is written without the
+    // trailing padding bytes (61).
+    public final boolean pad;
 
     public Base64Encoder() {
+        this(true);
+    }
+
+    public Base64Encoder(final boolean pad) {
+        this.pad = pad;
         this.alphabet = new byte[] { (byte)65, (byte)66, (byte)67, (byte)68, (byte)69, (byte)70, (byte)71, (byte)72, (byte)73, (byte)74, (byte)75, (byte)76, (byte)77, (byte)78, (byte)79, (byte)80, (byte)81, (byte)82, (byte)83, (byte)84, (byte)85, (byte)86, (byte)87, (byte)88, (byte)89, (byte)90, (byte)97, (byte)98, (byte)99, (byte)100, (byte)101, (byte)102, (byte)103, (byte)104, (byte)105, (byte)106, (byte)107, (byte)108, (byte)109, (byte)110, (byte)111, (byte)112, (byte)113, (byte)114, (byte)115, (byte)116, (byte)117, (byte)118, (byte)119, (byte)120, (byte)121, (byte)122, (byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)43, (byte)47 };
         // Each alphabet byte indexes this array, so every entry must be below 128.
         this.decodeTable = new byte[128];
@@ -38,15 +47,17 @@
             out.write(this.alphabet[(enc3 << 2 | enc4 >>> 6) & 0x3F]);
             out.write(this.alphabet[enc4 & 0x3F]);
         }
-        // A remainder of 1 yields two characters plus two padding bytes (61), a remainder of 2
-        // yields three plus one, so the tail is always four bytes.
+        // A remainder of 1 yields two characters, a remainder of 2 yields three. With pad set the
+        // tail is filled out to four bytes with padding bytes (61); without it the tail stays short.
         switch (length % 3) {
             case 1: {
                 final int enc = data[off + len3] & 0xFF;
                 out.write(this.alphabet[enc >>> 2 & 0x3F]);
                 out.write(this.alphabet[enc << 4 & 0x3F]);
-                out.write(61);
-                out.write(61);
+                if (this.pad) {
+                    out.write(61);
+                    out.write(61);
+                }
                 break;
             }
             case 2: {
@@ -55,13 +66,16 @@
                 out.write(this.alphabet[enc >>> 2 & 0x3F]);
                 out.write(this.alphabet[(enc << 4 | enc3 >>> 4) & 0x3F]);
                 out.write(this.alphabet[enc3 << 2 & 0x3F]);
-                out.write(61);
+                if (this.pad) {
+                    out.write(61);
+                }
                 break;
             }
         }
-        // For length 10: 3*4 = 12 from full groups plus 4 for the tail gives 16.
+        // For length 10: 3*4 = 12 from full groups plus 4 for the padded tail gives 16, or plus 2
+        // for the unpadded tail gives 14.
         if (length % 3 != 0) {
-            outLen += 4;
+            outLen += this.pad ? 4 : length % 3 + 1;
         }
         return outLen;
     }
